The category list beside the pie chart cannot show which category is currently in focus. When a user picks a slice on the chart, every row still looks the same, so there is no visual link between the chart and the list, and nothing in the adapter lets the screen ask which entry is highlighted. I want one row to be markable as the selected category, with the other rows visibly dimmed and the selected caption emphasised. I also want a way to clear the highlight and to read back the selected position and entry. Screens that never select anything must look exactly as they do today.

Today getView binds each row the same way. It sets the caption from either the Statistic category or the Item subcategory, loads the optional Glide icon, tints the circle with the item's colour, and formats the amount and the percentage. Nothing in the adapter holds any per-row state beyond what comes from the item itself. So there is no way for a fragment that hosts both a chart and this list to emphasise one category in the list. It would have to reach into the child views itself, and that breaks as soon as the ListView recycles them.

The natural place for this state is the adapter. It already decides how every row looks, and it has notifyDataSetChanged from BaseAdapter to force a rebind. I will keep a selectedPosition field that starts at a public NO_SELECTION value of -1. I will also add four small methods: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. Callers that construct the adapter today never call any of these, so their lists keep drawing as before.

I could have tracked the selection as a reference to the selected T instead of a position. But getView works by index, getItemId already returns the index, and the list is copied once in the constructor and never changes afterwards. So a position stays valid for the adapter's whole life, and it is the simpler key. A reference would also mean an equality check per row, and PieChartItem does not obviously promise sensible equals.

I could also rely on the ListView's own choice mode and a state-list background in the row layout. That would move the behaviour into XML and into every hosting fragment. It also could not express "dim everything else", which is the part that makes the chart and list read together. Doing it in getView keeps it in one place.

setSelectedPosition validates its argument. Anything other than NO_SELECTION must lie in the range from 0 up to but not including items.size(), or it throws IndexOutOfBoundsException with the position and the size in the message. A bad index from a chart callback then fails loudly instead of silently dimming every row. The method only assigns and calls notifyDataSetChanged when the value actually changes, so a chart that reports the same slice repeatedly does not cause needless rebinds. clearSelection simply delegates with NO_SELECTION. getSelectedItem returns null when nothing is selected, and otherwise returns items.get(selectedPosition). In PfmFragment the adapter is created as a raw type, so there the method just yields PieChartItem, and that still compiles.

In getView I compute two booleans after the amounts are bound: whether any row is selected, and whether this row is the selected one. The row view's alpha becomes DIMMED_ALPHA, which is 0.4f, for rows that are not selected while another row is, and 1f otherwise. The caption typeface switches to bold only for the selected row. This block must run on every bind, including recycled views. The existing recycling branch reuses the holder from the tag and would otherwise carry a leftover alpha or bold caption into a row for a different item. Because the assignments are unconditional, a recycled dimmed row that now shows the selected item gets alpha 1f and bold, and vice versa.

Bold needs care. Calling setTypeface with a null typeface would replace whatever font family the row layout defines. So when the row is first inflated, I store the caption's own typeface in the view holder as captionTypeface. I then call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and skew and falls back to the stored typeface, so an unselected caption looks as the layout made it. This needs a new import of android.graphics.Typeface. It also needs the holder's comment extended so it explains the new field next to imageTask.

Take an adapter built with three items and no call to the new methods. Before the change all three rows draw at full opacity with the layout's caption font. After it, hasSelection is false for every row, so each gets alpha 1f and setTypeface(captionTypeface, Typeface.NORMAL), which is the same look. That is the property the existing screens depend on.

Now call setSelectedPosition(1) on that adapter. Rows 0 and 2 are bound with alpha 0.4f and a normal caption, and row 1 with alpha 1f and a bold caption. getSelectedPosition returns 1, and getSelectedItem returns the second entry. Calling setSelectedPosition(3) throws IndexOutOfBoundsException, because 3 is not below the size of 3. Calling setSelectedPosition(-2) throws too. After clearSelection all three rows return to full opacity and normal weight, and getSelectedItem returns null.

The alpha applies to the whole row, including the tinted colour circle and any loaded icon. That is intended: the dimmed row should recede as a unit. The Glide request handling is untouched. The clear on reuse and the placeholder and error drawables behave exactly as before, and the alpha does not interact with them because it is set on the parent view.

I also update the class's opening comment so it describes the selection behaviour, since it currently lists everything a row shows and would otherwise be incomplete. The new constants sit next to the items field. NO_SELECTION is public because callers read getSelectedPosition and need something to compare against. DIMMED_ALPHA stays private because it is a presentation detail.

A test should cover several cases. It should check that no selection leaves every bound row at alpha 1f with a non-bold caption. It should check that selecting a position dims every other row to 0.4f and bolds only that caption. A recycled view passed back for a different position must lose its previous alpha and bold. Out-of-range positions must throw, while NO_SELECTION does not. Repeating the same position must not notify observers a second time, which a registered DataSetObserver can count. Finally, getSelectedItem must return the exact list entry, or null after clearSelection.

@@ -4,10 +4,13 @@
  * cast to Item and shows its subcategory caption, plus an icon loaded with Glide when an image
  * reference is set. Every row gets a circle tinted with the item's color, its amount with the
  * ruble sign and its share with "%". A recycled row's pending image request is cleared before the
- * row is bound again.
+ * row is bound again. One row can be marked as selected, for instance to follow the slice picked
+ * on the chart; while a selection exists the other rows are dimmed and the selected caption is
+ * drawn bold.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -31,12 +34,19 @@
 
 public class PieChartAdapter<T extends PieChartItem> extends BaseAdapter {
 
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Opacity of the rows that are not selected while another row is. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<T> items = new ArrayList<>();
     /**
      * Ties Glide requests to this activity and supplies the resources for the base URL and the
      * circle drawable.
      */
     private final FragmentActivity activity;
+    /** Position of the highlighted row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
 
     public PieChartAdapter(List<T> items, FragmentActivity activity) {
         this.items.addAll(items);
@@ -55,6 +65,38 @@
         return i;
     }
 
+    /**
+     * Marks the row at the given position as selected, for example to follow the slice picked on
+     * the pie chart. The other rows are dimmed and the selected caption is drawn bold. Passing
+     * NO_SELECTION removes the highlight.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes the highlight so that every row is drawn as usual. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /** Returns the position of the selected row, or NO_SELECTION when none is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the entry of the selected row, or null when none is selected. */
+    public T getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // This holder is thrown away when a recycled view arrives, because the one from its tag is
@@ -68,6 +110,7 @@
             viewHolder.amountView = (TextView)view.findViewById(R.id.pfm_categories_list_item_amount);
             viewHolder.colorView = (ImageView)view.findViewById(R.id.pfm_categories_list_item_color);
             viewHolder.iconView = (ImageView)view.findViewById(R.id.pfm_categories_list_item_icon);
+            viewHolder.captionTypeface = viewHolder.captionView.getTypeface();
             view.setTag(viewHolder);
         } else {
             viewHolder = (PieChartViewHolder)view.getTag();
@@ -105,12 +148,20 @@
         viewHolder.amountView.setText(formatter.format(item.getAmount()));
         AmountFormatter2 percentFormatter = new CurrencyFormatter(new AmountFormatter(), "%");
         viewHolder.amountPercentView.setText(percentFormatter.format(item.getPercentAmount()));
+        // While a row is selected, the others are dimmed and only the selected caption is bold.
+        // With no selection every row keeps full opacity and its layout typeface. Both are set on
+        // every bind so a recycled row does not keep the look of the item it showed before.
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = i == selectedPosition;
+        view.setAlpha(hasSelection && !selected ? DIMMED_ALPHA : 1f);
+        viewHolder.captionView.setTypeface(viewHolder.captionTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 
     /**
      * imageTask holds the last Glide request started for this row, and getView clears it when the
-     * row is reused.
+     * row is reused. captionTypeface is the caption's typeface from the layout, kept so that bold
+     * can be switched on and off for the selected row without losing it.
      */
     public static class PieChartViewHolder {
         private TextView captionView;
@@ -119,5 +170,6 @@
         private ImageView colorView;
         private ImageView iconView;
         private Request imageTask;
+        private Typeface captionTypeface;
     }
 }
